The "related posts" list on the detail screen can show the very post that is already open, so tapping that row reloads the same screen behind an interstitial. If the incoming list holds the same post more than once, it also shows that post in two rows. The related list should never point back at the open post or repeat a post, for both setItems and replaceItems. This matters because the list holds at most ten rows, so wasted rows crowd out real suggestions. It also matters because every tap costs the user an ad.

Today both setItems and replaceItems do the same three things: clear the stored list, addAll whatever the caller passes, and shuffle. getItemCount then caps what is shown at ten. Nothing looks at what the entries are. The adapter is built with the hosting activity, and the header comment says that activity is always a DetailActivity, which is showing one particular post. Whatever list DetailActivity hands over most likely comes from the same source that produced that post, so the open post is very likely in it. Once shuffled, it lands in one of the ten rows about as often as any other.

The click handler makes this costly. Tapping a row shows an interstitial, then starts a new DetailActivity with the row's DataMap as the "data" extra and finishes the current screen. If the row is the open post, the user sits through an ad to land on the screen they just left. The shuffle also gives it a fresh random slot every time the list is set.

Duplicates are the second half of the same gap. addAll copies the caller's list verbatim. If the same post id appears twice, both copies survive the shuffle. When both fall in the first ten, the user sees two identical rows and one fewer real suggestion. I treat "not the open post" and "not a repeat" as one rule: the related list holds distinct posts other than the current one.

For identity I use PostKeys.postIdKey. The bind code already reads that key through getString with a "" default to look up the liked state, so it is the adapter's notion of which post a row is. Comparing whole DataMaps or names would be less reliable: two posts can share a name, and two maps for one post can differ in counters.

The open post's id has to come from somewhere. DetailActivity constructs the adapter with just `this`, and that call must keep compiling and keep working. So I don't want a new constructor argument or a setter the activity would need to remember to call. The activity's own intent already carries the answer. This adapter starts every DetailActivity it opens with the row's DataMap under "data", and other entry points very probably do the same, though that still has to be checked. So the adapter reads activity.getIntent(), takes the extras, and asks for "data". If the value is a DataMap, its post id is the one to exclude.

I use Bundle.get and an instanceof check rather than a typed getter. putExtra accepts DataMap today, but the typed getter would have to match whichever overload that resolves to. The untyped lookup works either way. A missing intent, missing extras or a "data" value of another type all yield "", which means nothing is excluded as the open post. That is exactly today's behaviour, so a screen opened some other way loses nothing. The lookup happens each time the list is filled rather than once in the constructor. Reading it in the constructor would work for DetailActivity as used now, but reading it late costs nothing and follows the intent the activity actually holds.

Posts with an empty id need care. If I excluded by id blindly, an open post without an id would match every other id-less row and remove all of them. Deduplication would likewise collapse every id-less post into one. So an empty id is never treated as the open post or as a repeat, and such rows are kept as before. Dedup keeps the first occurrence in the caller's order, via a HashSet of ids already taken. The shuffle afterwards makes "first" irrelevant to what the user sees.

Null entries: today a null entry is copied in and would only fail when its row is bound. I don't want the fill to throw earlier or to quietly change that. So a null entry is given an empty id, which passes it through untouched, exactly as addAll would have. A null list still fails in the fill, as addAll(null) does now.

setItems and replaceItems become one-line calls to a shared private fill method. They already took identical steps, and the replaceItems Javadoc says so. Keeping two copies of a loop that now has real logic would invite them to drift. Both public names and signatures stay as they are, because DetailActivity calls both. The full filtered list is still kept rather than trimmed to ten, so repeated calls can still surface a different ten. The ten itself becomes a named MAX_ROWS, and getItemCount uses Math.min, which gives the same counts as the old ternary.

Two examples. Say DetailActivity is showing the post with id "c" and passes five posts with ids a, b, c, d, e. Today getItemCount returns 5, "c" sits in one of the five rows, and the row at position 4 gets a banner. With the filter, the stored list is a, b, d, e in random order, getItemCount returns 4, and the open post cannot be tapped. Second example: the caller passes ids a, a, b, "" , "" while showing "z". Today that is 5 rows with "a" twice and a banner at position 4. Now it is a, b and both id-less posts: 4 rows, no repeat.

Both examples show the edge I have to state honestly. The banner condition reduces to position == 4, so it depends on how many rows survive. A related list that drops below five after filtering loses its banner row, and neither onBannerFinished callback is reached for it. That already happens today for any list with four or fewer entries, so DetailActivity probably copes with a banner that never reports. This still has to be checked. I leave the banner condition alone and only correct its comment, which now speaks of related posts remaining after filtering. The getItemCount comment and the header comment change too. The header's "clear, copy and shuffle" would otherwise be false.

Nothing in binding, the shimmer, the like adjustment or the click path changes. Rows still show the same counters, and a tap still shows the interstitial, starts DetailActivity with "smalllisst" and the post name as category, and finishes the current screen. The only difference a caller notices is that the list may be shorter. Both setItems and replaceItems can yield fewer rows than entries passed, and getItem positions refer to the filtered, shuffled list. The screen test's createViewHolder call is unaffected, since view holder creation is untouched.

A test should pin the rule directly. Start the detail screen with a "data" post whose id is known, and call setItems with a list containing that post, a duplicate of another id and two id-less posts. Then assert that getItemCount matches the distinct non-open count and that no getItem result carries the open id. It should do the same through replaceItems. It should also check that more than ten distinct posts still cap at ten rows, and that a screen with no "data" extra keeps every distinct post.

@@ -4,13 +4,16 @@
  * banner, and DetailActivity.onBannerFinished is called whatever the outcome. Tapping a row shows
  * an interstitial, then starts a new DetailActivity for that post and finishes the current one, so
  * detail screens replace each other instead of stacking. setItems and replaceItems take the same
- * steps: clear, copy and shuffle.
+ * steps: clear, filter and shuffle. Filtering drops the post the hosting screen currently shows and
+ * any repeat of a post id already taken, so the related list never points back at the open post
+ * and never lists one post twice.
  */
 package com.dradevik.modsbooz.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SmallItemAdapter extends RecyclerView.Adapter<SmallItemAdapter.SmallItemViewHolder> {
     private ArrayList<DataMap> items = new ArrayList<>();
@@ -49,6 +53,10 @@
      */
     int likeCount = 0;
     boolean liked;
+    /**
+     * Upper bound on the rows shown, whatever the size of the stored list.
+     */
+    private static final int MAX_ROWS = 10;
 
     public SmallItemAdapter(Activity activity) {
         this.activity = activity;
@@ -57,17 +65,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten: 25 items give 10 rows, 4 items give 4. Because the list is
-        // shuffled first, the ten shown are a random sample.
-        return this.items.size() > 10 ? 10 : this.items.size();
+        // Caps the row count at MAX_ROWS (ten): 25 related posts give 10 rows, 4 give 4. The count
+        // is taken after filtering, so a list of 5 that holds the open post gives 4 rows. Because
+        // the list is shuffled first, the rows shown are a random sample.
+        return Math.min(this.items.size(), MAX_ROWS);
     }
 
     @Override
     public void onBindViewHolder(SmallItemViewHolder holder, int position) {
         // As in ItemAdapter, a row's banner slot is filled once.
         if (holder.bannerView.getChildCount() == 0) {
-            // The test reduces to position == 4, so a banner appears only when at least five items
-            // exist. Example: 4 items give rows 0 to 3 and no banner.
+            // The test reduces to position == 4, so a banner appears only when at least five
+            // related posts remain after filtering. Example: 4 remaining posts give rows 0 to 3
+            // and no banner.
             if (position != 1 && position == 4) {
                 // Both outcomes call onBannerFinished, so the hosting activity must be
                 // DetailActivity or the cast throws.
@@ -126,16 +136,12 @@
     }
 
     /**
-     * Replaces the list and shuffles it. The full list is kept even though at most ten rows are
-     * shown, so each call can surface a different ten.
+     * Replaces the list with the related posts that pass the filter and shuffles it. The full
+     * filtered list is kept even though at most ten rows are shown, so each call can surface a
+     * different ten.
      */
     public void setItems(ArrayList<DataMap> theItems) {
-        this.items.clear();
-
-            this.items.addAll(theItems);
-
-        Collections.shuffle(this.items);
-        notifyDataSetChanged();
+        fillItems(theItems);
     }
 
     @Override
@@ -154,12 +160,57 @@
      * Same steps as setItems, with the same result.
      */
     public void replaceItems(ArrayList<DataMap> theItems) {
+        fillItems(theItems);
+    }
+
+    /**
+     * Shared body of setItems and replaceItems: clears the list, copies the related posts that
+     * pass the filter, shuffles them and refreshes the rows.
+     * A post is skipped when its id equals the id of the post the hosting screen shows, or when
+     * its id was already taken earlier in theItems. Posts without an id are never treated as the
+     * open post or as repeats, so they are all kept; null entries pass through as before.
+     */
+    private void fillItems(ArrayList<DataMap> theItems) {
         this.items.clear();
 
-            this.items.addAll(theItems);
+        String currentPostId = getCurrentPostId();
+        HashSet<String> seenIds = new HashSet<>();
+        for (DataMap item : theItems) {
+            String postId = item == null ? "" : item.getString(PostKeys.postIdKey, "");
+            if (!postId.isEmpty()) {
+                if (postId.equals(currentPostId)) {
+                    continue;
+                }
+                if (!seenIds.add(postId)) {
+                    continue;
+                }
+            }
+            this.items.add(item);
+        }
 
         Collections.shuffle(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the post the hosting screen was opened for, read from the "data" extra this adapter
+     * puts on every DetailActivity intent it starts. Returns "" when the screen has no such
+     * extra, in which case nothing is excluded as the open post.
+     */
+    private String getCurrentPostId() {
+        Intent current = activity.getIntent();
+        if (current == null) {
+            return "";
+        }
+        Bundle extras = current.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object data = extras.get("data");
+        if (data instanceof DataMap) {
+            return ((DataMap) data).getString(PostKeys.postIdKey, "");
+        }
+        return "";
     }
 
 
